When someone opens a password reset link and the change request fails, the screen always toasts the message and closes, even if the phone merely lost its connection for a moment. The user then has to find the link again, although nothing was wrong with it. A reset attempt that fails because the server cannot be reached should leave the screen open so the user can try again with the same link. The third such failure should close it as today, and rotating the phone must not restart that count. All other failures should behave as they do now.

The weakness sits at the end of onError. Once the token has been read from the failed request, the only question asked is whether it is null. If it is not, the message is toasted and finish is called. The exception itself is used for the text of the toast and plays no part in deciding whether the screen closes. A refused reset and a dropped connection therefore end the same way.

That is harsh for the connection case. finish is overridden so that every exit relaunches the launch activity, so a user whose signal drops for a few seconds lands at the start of the app. The username and the reset token came in through the launch intent, and both go away with the screen. The way back is to open the link again and type the new password again, for a fault that might have passed by the next tap.

The present comment shows that staying is already a supported outcome: without a token the user remains on the screen and can retry. I don't need a new kind of screen state or a dialog, then. A request with a token can take the same route when the failure says nothing about the link. The button handler sends whatever username and resetToken the activity holds, and a failure does not touch those fields, so a second tap probably needs nothing more.

The central decision is how to recognise a failure to reach the server. I settle on three standard types: UnknownHostException for a name that does not resolve, SocketException for refused, unroutable or reset connections, and SocketTimeoutException for a server that stays silent. Testing for IOException would be shorter, but it is too wide, because some parsers report a malformed body through subclasses of it. An answer that arrived and could not be read is not a connection failure, and it should keep closing the screen.

onError receives a plain Exception, and the request layer probably wraps what the network stack throws. Checking only the outer object could miss the very case I care about, so the check walks getCause until it runs out. If the layer reports some timeouts with a type of its own and no cause, those still close the screen as they do now. That would be a remaining gap, not a regression, and it is worth checking against the request classes.

I also want a limit. Someone with no usable connection should not be left tapping a form that cannot succeed, and today's exit is a reasonable end for that. Three failures allow two further tries after the first, which covers a short drop. The comparison is made after the counter goes up: values 1 and 2 are below MAX_CONNECTION_FAILURES and keep the screen open, while 3 is not and falls through to finish.

Take a request with a token that fails with an UnknownHostException. Under the present lines, the toast appears and the screen closes at once. Under the new ones the toast still appears, connectionFailures goes from 0 to 1, and the method returns before finish. The same error again brings the counter to 2 and the screen stays. A third brings it to 3, and the screen closes after its toast, exactly as the first failure does today.

Now take a RuntimeException whose cause is a SocketTimeoutException. The loop rejects the outer object, moves to the cause, matches, and the failure counts like any other connection failure. An IllegalStateException with no cause matches nothing, the loop ends at null, and finish runs on the first occurrence with the counter untouched. A null error would also skip the loop and close the screen, so the new check adds no crash of its own there.

The counter has to survive a recreation of the activity. A rotation builds a new instance with the field back at 0, and the user would quietly gain extra tries. I write the value in onSaveInstanceState and read it back in onCreate, next to where the username and token are taken from the intent. On a first launch the bundle is null and the field keeps its default of 0. The override is public, in line with onCreate and onStart here, and it calls super first so that the inherited state is still saved.

Restoring belongs in the branch for a user who is not logged in. The other branch finishes immediately, so a count would serve no purpose there. Nothing has to reset the counter either: success leaves the screen, any other failure with a token closes it, and a link opened as a new screen starts without saved state. The total for the activity is therefore also the number of connection failures in a row for that link.

One case stays ambiguous. A timeout can happen after the server has already accepted the new password, and then the second try may be refused because the token has been used. That refusal is not a connection failure, so the screen closes with the server's message and the user reaches the launch activity, where the new password probably works. The client cannot tell the two situations apart from a timeout alone, and staying open is no worse than today's immediate exit.

I keep the toast for every failure of a request with a token, including those where the screen stays. It tells the user why nothing happened, and the text still comes from the same helper. The path without a token gets no counter and no limit, so it never closes the screen. createIntent keeps its signature and its two extras, and the generated view binding only needs the class and its public members, so neither is disturbed. The class header currently says the message is toasted before leaving, which stops being true in general, so it has to describe both outcomes.

A test should feed onError a request with a token and check that the first and second UnknownHostException leave the activity open and the third finishes it. It should repeat one case with the exception wrapped, and confirm that an unrelated exception finishes at once. Recreating the activity after two failures and sending one more should close it, which pins the saved count. Finally, several connection failures on a request without a token should never finish the screen.

@@ -3,7 +3,10 @@
  * from its launch intent, validates the new password on button tap, and sends a change-password
  * request through the base login activity. On success it saves the returned login and leaves with
  * a toast; on error it reports the failure and, when the request carried a reset token, also
- * toasts the message before leaving. finish is overridden so every exit relaunches the app's
+ * toasts the message. When such a request failed because the server could not be reached, the
+ * screen stays open so the same link can be tried again, up to a small number of these failures;
+ * any other failure of a request with a token closes the screen. The count of failures survives a
+ * recreation of the activity. finish is overridden so every exit relaunches the app's
  * launch activity with CLEAR_TOP, including the immediate exit when a session is already logged
  * in.
  */
@@ -30,9 +33,20 @@
 
 import app.ui.UiHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseLoginWithPasswordActivity {
+
+    /**
+     * The connection failure with this number closes the screen; earlier ones leave it open for
+     * another try with the same reset link.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
+    private static final String STATE_CONNECTION_FAILURES = "connection_failures";
 
     /**
      * onCreate reads this, so it must be assigned before onCreate runs.
@@ -41,6 +55,12 @@
 
     public String username;
     public String resetToken;
+
+    /**
+     * Connection failures seen so far with this reset link. A recreated activity takes the value
+     * over from its saved state, so rotating the device does not grant extra tries.
+     */
+    private int connectionFailures;
 
     @Override
     @OnClick(R.id.btnChangePassword)
@@ -79,6 +99,10 @@
         if (!session.isLoggedIn()) {
             username = getIntent().getStringExtra("username");
             resetToken = getIntent().getStringExtra("reset_token");
+            // There is no saved state on a first launch, and the count then starts at zero.
+            if (savedInstanceState != null) {
+                connectionFailures = savedInstanceState.getInt(STATE_CONNECTION_FAILURES);
+            }
             AppLogger.instance.log("onCreate: received in ChangePasswordActivity username: %s",
                     username);
         }
@@ -94,6 +118,14 @@
         super.onStart();
 
         analytics.trackScreen("Forgot Password Reset Page", "Login", (Map) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The username and token come back with the intent; only the count has to be saved here.
+        outState.putInt(STATE_CONNECTION_FAILURES, connectionFailures);
     }
 
     public static Intent createIntent(Context context, String username, String resetToken) {
@@ -123,11 +155,43 @@
 
         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) request;
         String token = changePasswordRequest.resetToken;
-        // With a token the screen closes after the toast; without one the user stays on the screen
-        // and can retry.
+        // With a token the kind of failure decides whether the screen closes; without one the user
+        // always stays on the screen and can retry.
         if (token != null) {
-            Toast.makeText(this, UiHelper.getErrorMessage((Context) this, (Throwable) error), Toast.LENGTH_LONG).show();
-            finish();
+            onResetLinkFailed(error);
         }
     }
+
+    /**
+     * Toasts the failure of a request that carried a reset token, then either keeps the screen
+     * open for another try or closes it.
+     */
+    private void onResetLinkFailed(Exception error) {
+        Toast.makeText(this, UiHelper.getErrorMessage((Context) this, (Throwable) error), Toast.LENGTH_LONG).show();
+
+        if (isConnectionFailure(error)) {
+            connectionFailures++;
+            if (connectionFailures < MAX_CONNECTION_FAILURES) {
+                // The failure says nothing about the link, so the user may tap the button again.
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time, as opposed to an answer that turned the request down or could not be read.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network exception may arrive wrapped in another one, so the causes count as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
